Manual serial entry on the "handle input" screen is too loose. A serial made only of spaces counts as filled in and is passed on. Spaces copied or typed around a real serial are forwarded as they are, so the next step gets a value that will not match the device. The keyboard's done key does nothing, so the user has to reach for the button. The finish button also looks usable while the field is empty. Entry should reject blank input, pass on a clean serial, and let the keyboard submit it.

Today the finish handler checks `TextUtils.isEmpty(deviceNameEdit.getText())`. That returns true only for null or zero-length text, and the existing comment in the handler already says so: a value made of spaces passes. The text is then turned into a string and put untrimmed into the "qr_code" extra. Depending on `isSoundAdd`, it goes to either `SetWifiActivity` or `DeviceNameActivity`. Nothing else happens to the text, and the field has no listeners, only the click handler on the button.

The cause is simple. Validation and normalisation both look at the raw editor content instead of the meaningful part of it, and the only way to submit is the button. A serial field is a single-token input. Leading or trailing whitespace is never part of a real serial, so trimming it is safe and removes a whole class of bad values that would otherwise surface later, in a place far from where the user typed.

I want one entry point that does the whole submission: read the trimmed text, show the existing `device_serial_null` tip if it is empty, and otherwise build the intent for the right screen and start it. The current handler builds two nearly identical intents in the two branches, differing only in the target class. Folding that into a single intent variable with one `putExtra("qr_code", ...)` and one `startActivity` keeps the two paths from drifting apart. The button click calls this method, and so does the keyboard action. I also need a small helper that returns the trimmed text. The submission, the button-state update and the keyboard path then all agree on what "blank" means.

For the keyboard, I set the field to a single line with `EditorInfo.IME_ACTION_DONE`, because the done action is only offered reliably on a single-line field. An `OnEditorActionListener` reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down for devices that deliver a key event instead of an action id. In both cases it submits and consumes the event; anything else returns false so the default handling stays. Making the field single-line is reasonable for a serial, since a newline could never be part of one.

For the button, a `TextWatcher` refreshes the enabled state after each change, and I call the same refresh once at the end of view setup so the initial state is right. Order matters there: `finishButton` is looked up before `deviceNameEdit` in the setup method, so the button exists by the time the watcher or the initial refresh touches it. I considered leaving the button always enabled and relying only on the tip. But the watcher gives immediate feedback, and the tip is still reached through the keyboard path when the field is blank, so the message is not lost.

Two examples. Typing "  ABC123  " today forwards exactly "  ABC123  " as "qr_code". With the change the button is enabled and "ABC123" is forwarded to whichever screen `isSoundAdd` selects. Typing "   " today passes the `isEmpty` check and forwards three spaces. With the change the trimmed value is empty, so the button stays disabled, and pressing done on the keyboard shows the `device_serial_null` tip and starts nothing.

Some things stay as they are. The extra key "qr_code", the "is_sound_add" lookup, the two target activities, and the back button calling `finish()` do not change. This screen still stays open under the next one, and I deliberately leave that alone because the back navigation from the next step may rely on it. Inner spaces, as in "AB 12", are kept, because guessing whether they belong to the serial is not this screen's job. Only surrounding whitespace is dropped. Case is not changed either, since the receiving screens may compare the value exactly.

The file's header comment describes forwarding "a non-empty value", and the comments in the click handler talk about spaces passing and untrimmed text. Those would become false, so I rewrite the header to describe the trimmed, non-blank rule, the keyboard submission and the button state, and the handler comments go away along with the code they described. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down a few cases. Whitespace-only input never starts an activity, from either the button or the done action. Padded input reaches both targets trimmed, with `isSoundAdd` true and false. The button is disabled at start and toggles as text is typed and cleared. The done action and a hardware Enter both submit exactly once.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type a device serial by hand. A non-empty value is forwarded as the qr_code extra,
- * to SetWifiActivity when the screen was opened for a sound add, and to DeviceNameActivity
- * otherwise.
+ * Lets the user type a device serial by hand. The value is trimmed of surrounding whitespace and,
+ * when something remains, forwarded as the qr_code extra, to SetWifiActivity when the screen was
+ * opened for a sound add, and to DeviceNameActivity otherwise. The finish button is enabled only
+ * while the trimmed value is non-empty, and the keyboard's done action submits the same way.
  */
 package com.tg.yj.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,35 @@
         finishButton = (Button) findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(this);
         deviceNameEdit = (EditText) findViewById(R.id.et_device_name);
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSerial();
+                    return true;
+                }
+                return false;
+            }
+        });
+        deviceNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
     }
 
     @Override
@@ -50,24 +84,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_finish:
-                // isEmpty is true for null or zero-length text only, so a value of spaces passes
-                // and is forwarded.
-                if(TextUtils.isEmpty(deviceNameEdit.getText())) {
-                    ToolUtils.showTip(this, R.string.device_serial_null);
-                }else {
-                    // The text is forwarded untrimmed, and this screen stays open under the next
-                    // one.
-                    String qrCode = deviceNameEdit.getText().toString();
-                    if(isSoundAdd ) {
-                        Intent intent = new Intent(this, SetWifiActivity.class);
-                        intent.putExtra("qr_code", qrCode);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(this, DeviceNameActivity.class);
-                        intent.putExtra("qr_code", qrCode);
-                        startActivity(intent);
-                    }
-                }
+                submitSerial();
                 break;
             case R.id.iv_head_title_left:
                 finish();
@@ -76,4 +93,32 @@
                 break;
         }
     }
+
+    private String getTrimmedSerial() {
+        return deviceNameEdit.getText().toString().trim();
+    }
+
+    private void updateFinishButton() {
+        finishButton.setEnabled(!TextUtils.isEmpty(getTrimmedSerial()));
+    }
+
+    /**
+     * Forwards the trimmed serial to the next screen, or shows a tip when nothing but whitespace
+     * was entered. This screen stays open under the next one.
+     */
+    private void submitSerial() {
+        String qrCode = getTrimmedSerial();
+        if(TextUtils.isEmpty(qrCode)) {
+            ToolUtils.showTip(this, R.string.device_serial_null);
+            return;
+        }
+        Intent intent;
+        if(isSoundAdd) {
+            intent = new Intent(this, SetWifiActivity.class);
+        }else {
+            intent = new Intent(this, DeviceNameActivity.class);
+        }
+        intent.putExtra("qr_code", qrCode);
+        startActivity(intent);
+    }
 }
